The customer tests share a stand-in for the device geocoder that always finds "Mall Road, Lahore" for every search or map tap. Because of that, no customer or location test can check what the screens do when a searched place does not exist, or when the geocoding service cannot be reached, which is common on real devices. Tests should be able to make the geocoder find nothing, or fail outright, for the rest of a test. Every test must still start with today's always-finding geocoder, so existing cases keep passing unchanged.

Today `ShadowPlaceGeocoder` answers every lookup the same way. `getFromLocation` builds one `Address` with the line "Mall Road, Lahore", locality "Lahore", country "Pakistan" and the latitude and longitude it was asked for. Both `getFromLocationName` overloads forward to it with 31.5497 and 74.3436, whatever name was typed. So a search for "Liberty Market" returns a one-element list with "Mall Road, Lahore" at 31.5497, 74.3436, and a tap at 31.5, 74.3 returns the same line at 31.5, 74.3. There is no way to get the other two outcomes an app must handle: an empty list when nothing matches, and an `IOException` when the platform has no reachable geocoding service.

The tests for adding customers and for customer locations open map and search screens, and they can only exercise the happy path. The screens probably catch the exception and check for an empty result somewhere, but nothing in the suite can reach those branches. The gap is in this shared base class, so the fix belongs here, where every customer test can use it.

I want two switches on the shadow. The first is whether places are found. The second is whether lookups fail. Failing takes precedence: when it is on, `getFromLocation` throws `IOException` before building anything. When places are not found, it returns the empty list. Otherwise it behaves exactly as now. Because both name searches already go through `getFromLocation`, they pick up both behaviours for free. With places not found, the "Liberty Market" search gives an empty list. With failing on, the same search throws. The real `Geocoder` methods declare `throws IOException`, so the shadow's three methods can declare it too without disturbing how Robolectric matches them. The two forwarding overloads must declare it as well, or they will not compile.

The state has to be static. The shadow instance is created by Robolectric per `Geocoder`, and the activity under test builds its own `Geocoder`, so a test has no instance to configure. I keep the fields private to the shadow. Tests set them through two small static helpers on `CustomerTest`, named in the same way as `setOnline`, so a test reads `setPlacesFound(false)` or `setGeocoderFailing(true)` next to the connection switch it already uses. The enclosing class can reach the nested class's private fields directly.

Static state leaks between tests unless it is restored. I considered Robolectric's `@Resetter` on the shadow. However, reset hooks are reliably run for generated shadow providers, not necessarily for a shadow registered only through `@Config`. So I restore the state in a JUnit `@After` method on the base class instead. It sets places found back to true and failing back to false. JUnit runs a subclass's `@After` before the superclass's, and `StandInTest` probably has its own teardown. I give the method a distinct name so it does not override anything there.

The defaults are found and not failing, so every existing test sees the same addresses, coordinates and texts as before. None of the current callers of `storeCustomer`, `openList`, `open`, `row`, `tooltip` or `setOnline` changes. The shadow's javadoc currently states that every place is "Mall Road, Lahore". That stays true only by default, so I reword it to say that a test may make the geocoder find nothing or fail, and that each test starts with it finding.

The new imports are `java.io.IOException` and `org.junit.After`. JUnit is already in use through the static `assertEquals` import, so this brings in no new library. I keep the existing import grouping: the JUnit import goes just before the Robolectric ones, and the `java.io` import before `java.util`.

A test built on this should pin down what the search screen shows when `setPlacesFound(false)` is in effect, and what it shows when the geocoder fails. It should also check that no location is saved with the Lahore coordinates in either case. A second test should run after one that flips a switch and still find "Mall Road, Lahore". That shows the `@After` restore works and the state does not carry over.

@@ -17,12 +17,14 @@
 import com.vallavik.whereworkssecurity.R;
 import com.vallavik.whereworkssecurity.StandInTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,17 +39,29 @@
 @Config(shadows = CustomerTest.ShadowPlaceGeocoder.class)
 public abstract class CustomerTest extends StandInTest {
 
-    /** The device geocoder: every place searched for or tapped is "Mall Road, Lahore" at the point asked. */
+    /**
+     * The device geocoder: every place searched for or tapped is "Mall Road, Lahore" at the point asked, unless a
+     * test has made it find nothing or fail; each test starts with it finding.
+     */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
+        private static boolean found = true;
+        private static boolean failing = false;
+
         @Implementation
         protected static boolean isPresent() {
             return true;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (failing) {
+                throw new IOException("No geocoding service");
+            }
             List<Address> list = new ArrayList<>();
+            if (!found) {
+                return list;
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Mall Road, Lahore");
             address.setLocality("Lahore");
@@ -59,13 +73,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
             return getFromLocation(31.5497, 74.3436, maxResults);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
-                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
             return getFromLocation(31.5497, 74.3436, maxResults);
         }
     }
@@ -133,4 +147,21 @@
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** Makes the device geocoder find no place, for searches and taps alike, or find them again. */
+    static void setPlacesFound(boolean found) {
+        ShadowPlaceGeocoder.found = found;
+    }
+
+    /** Makes every lookup of the device geocoder fail as it does with no geocoding service, or succeed again. */
+    static void setGeocoderFailing(boolean failing) {
+        ShadowPlaceGeocoder.failing = failing;
+    }
+
+    /** Each test starts with a geocoder that finds every place. */
+    @After
+    public void restoreGeocoder() {
+        setPlacesFound(true);
+        setGeocoderFailing(false);
+    }
 }
